Every request waits at most 5 seconds to connect and 10 seconds to read, and callers cannot change either limit. Slow endpoints such as large lists need longer, and quick checks want to fail sooner. Callers should be able to set both timeouts per request, while the current limits stay the default.

Right now `execute` calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` on every connection. Those numbers are fixed inside the method, so every `Call` has the same limits whatever endpoint it hits. Code that builds calls and then runs them through `enqueue` or `execute` cannot give one request a longer read window or a shorter connect window. The only option would be to change the literals for the whole app.

I plan to add two plain int fields to the call, initialised to 5000 and 10000, and have `execute` pass those fields to the connection. A method that sets both values and returns `this` lets a caller chain it after construction, so code that builds a call and then enqueues it stays short. Other designs are possible: timeouts as constructor arguments, or timeouts held on the executor side. The constructor option would break the existing two-argument construction, and timeouts are a property of the individual request, so a setter on `Call` fits better. The fields do not need to be volatile. They are set before `enqueue`, and handing the runnable to the executor already orders that write before the worker reads it.

Negative values need a guard. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `execute` that exception would not be caught, because only `IOException` is caught, so it would escape on the worker thread. I plan to reject negative values in the setter, at the caller's own line. Zero stays allowed and keeps its `HttpURLConnection` meaning of no timeout. A test should pin down three things: the defaults are unchanged, a custom pair is applied, and a negative value throws at configuration time.

Some examples. A call built with only a url and parser still connects with 5000 and reads with 10000, exactly as today. A call configured with 2000 and 30000 uses a 2 second connect limit and a 30 second read limit, which cannot be expressed today. Configuring -1 for connect throws `IllegalArgumentException` right away, and no request is sent.

@@ -36,10 +36,26 @@
      */
     private volatile boolean canceled;
     private volatile boolean done;
+    /** Milliseconds; 0 means no timeout, as for HttpURLConnection. */
+    private int connectTimeoutMs = 5000;
+    private int readTimeoutMs = 10000;
 
     public Call(String url, Parser parser) {
         this.url = url;
         this.parser = parser;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for this call. Set it before
+     * enqueue or execute; 0 waits indefinitely.
+     */
+    public Call<T> timeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectMs;
+        this.readTimeoutMs = readMs;
+        return this;
     }
 
     public void enqueue(final RequestManager.Callback callback) {
@@ -62,8 +78,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             response.code = connection.getResponseCode();
             response.message = connection.getResponseMessage();
             // Any other code leaves body null; only 2xx bodies are read.
